An order only reads correctly when its creation and modification times carry exactly three fractional digits. A time that falls on a whole second and arrives without a fraction makes parsing fail, and the entire list of orders goes with it. A time with more or fewer digits is accepted but silently shifted, by minutes in the case of microseconds. Both times should be read correctly with no fraction or with one of any length, dropping anything finer than a millisecond. Malformed times must still be rejected, and the format used when writing an order must stay the same.

Both creationTime and modificationTime are bound through @JsonFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. For a Date property with an explicit pattern, Jackson builds a SimpleDateFormat and hands it the JSON string. That makes the pattern the only accepted shape, and it encodes the assumption that a timestamp always has a dot followed by milliseconds.

ISO 8601 makes no such promise. Many serializers shorten a timestamp whose fraction is zero, and java.time.Instant prints zero, three, six or nine fractional digits depending on the value. I don't know which serializer the backend uses, so I can't claim these shapes arrive today. Still, the client is fragile here: a harmless change of precision on the other side would break it.

There are two separate failures. Take "2021-03-04T10:15:30Z". The pattern wants a dot after the seconds and finds Z, so SimpleDateFormat gives up and Jackson raises an invalid format exception. OrdersAndShipmentsResponse holds its orders as a List of OrderResponse, so one such order normally takes the whole response down with it.

The second failure is quieter. In SimpleDateFormat, SSS is a count of milliseconds, not a decimal fraction, and because a literal follows it, every available digit is consumed. "2021-03-04T10:15:30.123456Z" is therefore read as 123456 milliseconds past 10:15:30, which is 10:17:33.456. In the other direction, ".5" becomes 5 milliseconds instead of 500. Nothing throws, and the wrong Date goes straight into the OrderEntity, because the mapping passes creationTime and modificationTime along untouched. TrackAndTraceRepo also works with a newest order, probably chosen by one of these times, so a shift of minutes could pick the wrong one.

Changing the pattern can't solve this, since SimpleDateFormat has no notion of an optional section. Removing @JsonFormat and relying on Jackson's default date handling would tie the result to however the mapper is configured, and it would change how an order is written. java.time would parse all of these shapes natively, but on Android it needs a recent enough API level or desugaring, and I don't want a parsing fix to depend on that. Taking the times as strings and converting them in mapToDatabaseEntity would change the type of two public properties that other code may read.

So I give both properties a small deserializer of their own through @JsonDeserialize. Before parsing, it rewrites the fraction to exactly three digits, then uses the same pattern as before. "10:15:30Z" becomes "10:15:30.000Z", "10:15:30.5Z" becomes "10:15:30.500Z", and "10:15:30.123456Z" becomes "10:15:30.123Z". A timestamp that already has three digits comes out of the rewrite identical, so it yields the same Date as now. Padding and then cutting the digit string avoids any floating point rounding. Truncation is the right choice because Date holds nothing finer than a millisecond, and rounding .9996 up would push the time into the next second.

The rewrite only touches seconds followed by an optional fraction and a Z. Everything else reaches the format unchanged, so a string with a numeric offset such as +02:00 is refused just as it is now. A time without seconds, "10:15Z", does match the expression and becomes "10:15.000Z", but the pattern then misses its second colon and rejects it. On a parse failure I call handleWeirdStringValue with the original text, so the usual Jackson exception, and any problem handler registered on the mapper, see what was really sent rather than my rewritten version.

Values that aren't text need care as well. The built-in date handling accepts a number as epoch milliseconds even when a pattern is set, and a custom deserializer would lose that if it assumed a string. I pass every non-string token, and blank strings, to _parseDate from StdDeserializer, which already covers numbers and the coercion of empty values. The return type is nullable because that coercion may produce null.

@JsonFormat stays on both properties, because it still decides how an order is written out, so the output remains three digits and Z. With the deserializer needing the pattern and the zone too, I move them into private constants so that reading and writing can't drift apart. SimpleDateFormat isn't thread-safe and Jackson reuses deserializer instances, so I create the format per call instead of holding it in a field; two per order is a small cost. Jackson instantiates the deserializer reflectively, so it gets @Keep just like the response class. The opening comment describes the timestamps as having milliseconds, so that wording needs to change too.

A test should parse an order through an ObjectMapper with no fraction, then with one, three, six and nine digits, comparing the epoch milliseconds of both properties each time. The six-digit case should land on 10:15:30.123 and never 10:17:33.456. Further cases should confirm that "not a date" and an offset time still throw, that a numeric value still reads as epoch milliseconds, and that writing an order whose time had no fraction gives ".000Z".

@@ -1,6 +1,7 @@
 /*
  * Holds one order that Jackson parses from the backend's JSON, reading both timestamps as UTC
- * strings with milliseconds, and turns it into an OrderEntity for the Room database. The mapping
+ * strings with an optional fraction of a second, kept to the millisecond and always written with
+ * three digits, and turns it into an OrderEntity for the Room database. The mapping
  * converts the progress and visibility enums into the database's state types by their names, wraps
  * each mail id in MailUid and stamps the given account id onto the entity. @Keep stops code
  * shrinking from removing or renaming the class, which the annotation-driven JSON binding needs.
@@ -10,13 +11,25 @@
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.MailUid
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.states.ProgressState
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.states.VisibilityState
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.LocalVisibility
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.OrderEntity
 import com.meltarix.portal.android.mail.trackandtrace.network.DatabaseMapper
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val TIMESTAMP_TIMEZONE = "UTC"
 
 @Keep
 data class OrderResponse(
@@ -37,17 +50,19 @@
 
     @JsonFormat(
         shape = JsonFormat.Shape.STRING,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        timezone = "UTC"
+        pattern = TIMESTAMP_PATTERN,
+        timezone = TIMESTAMP_TIMEZONE
     )
+    @JsonDeserialize(using = UtcTimestampDeserializer::class)
     @JsonProperty("creationTime")
     val creationTime: Date,
 
     @JsonFormat(
         shape = JsonFormat.Shape.STRING,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        timezone = "UTC"
+        pattern = TIMESTAMP_PATTERN,
+        timezone = TIMESTAMP_TIMEZONE
     )
+    @JsonDeserialize(using = UtcTimestampDeserializer::class)
     @JsonProperty("modificationTime")
     val modificationTime: Date,
 
@@ -88,3 +103,44 @@
         )
     }
 }
+
+/**
+ * Reads a UTC timestamp whose fraction of a second may be missing or have any number of digits.
+ */
+@Keep
+internal class UtcTimestampDeserializer : StdDeserializer<Date>(Date::class.java) {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Date? {
+        // Numbers and empty strings keep Jackson's standard date handling.
+        if (!parser.hasToken(JsonToken.VALUE_STRING) || parser.text.isBlank()) {
+            return _parseDate(parser, context)
+        }
+
+        val text = parser.text.trim()
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone(TIMESTAMP_TIMEZONE)
+
+        return try {
+            format.parse(toMillisecondPrecision(text))
+        } catch (e: ParseException) {
+            context.handleWeirdStringValue(
+                Date::class.java,
+                text,
+                "expected format \"%s\"",
+                TIMESTAMP_PATTERN
+            ) as Date?
+        }
+    }
+
+    // SSS counts milliseconds, so the fraction must have exactly three digits to be read correctly.
+    private fun toMillisecondPrecision(text: String): String =
+        SECONDS_WITH_FRACTION.replace(text) { match ->
+            val millis = match.groupValues[2].padEnd(3, '0').take(3)
+            "${match.groupValues[1]}.${millis}Z"
+        }
+
+    private companion object {
+        val SECONDS_WITH_FRACTION = Regex("(:\\d+)(?:\\.(\\d+))?Z")
+    }
+}
